In the plans popup, one tap on a row's delete button closes the dialog and immediately reports that plan for deletion. A mis-tap in the list is therefore enough to lose a plan, and the popup offers no way to ask the user first. Screens should be able to opt in to a second tap, supplying the label the button shows while it waits. Only one plan may await confirmation at a time, the state must survive scrolling, and tapping a row should call it off. Screens that do not opt in must behave exactly as today.

The delete button's click listener in getView does two things without any condition: it calls popupDialog.dismiss() and then deleteCallback(item). Nothing lies between the tap and the callback, and the dialog is already gone when the callback runs. A screen that wants to protect its users would have to put up a second dialog from inside deleteCallback, after the list has disappeared. The natural place for a confirmation is the row itself, because the user can still see which plan the button belongs to.

I want the confirmation to be opt-in. An unconditional second tap would change every screen that uses this class. It would also need a new label, and I would have to add a string resource for that, which is outside this class. If the screen supplies the label, both problems go away: a null label means the present one-tap behaviour, and a non-null label both turns the feature on and says what the button shows. A separate Boolean would allow the useless combination of enabled without a label.

The constructor is the obvious home for an option, but its shape makes that risky. The last parameter is deleteCallback, a function type, so callers may pass it as a trailing lambda. A defaulted String parameter after it would break those calls, and one placed before it would break callers that pass all five arguments by position. A public nullable var, confirmDeleteText, leaves the constructor alone, so every existing construction still compiles. The screen sets it between constructing the controller and calling show().

The state I need is which plan is waiting for its second tap. I could store a row position, but the listener already captures item, and the plan is what is going to be deleted. Holding a reference in armedPlan and comparing it with === ties the confirmation to that exact object. It also avoids relying on how Plan defines equality: two entries with equal contents but separate instances should not both look armed.

The labels are the harder part. Rows are recycled, since getView reuses convertView when it can, so the button text has to be derived from the state on every bind rather than set once in the listener. A small function, deleteTextFor, returns confirmDeleteText when the given plan is the armed one and the normal delete string otherwise. With that, an armed row that scrolls out and comes back still shows the confirmation label, and a cell recycled from it for another plan goes back to the delete label.

Binding alone is not enough, because a tap does not rebind the rows that are already on screen. Arming plan B while plan A is armed has to reset A's button at once, otherwise two rows would claim to be waiting. I could remember just the one armed cell, but a list may bind the same position to more than one cell while it measures, and then the remembered cell might not be the one on screen. Instead I record in boundPlans which plan each cell currently holds, and changeArmedPlan goes over all of them and sets each label again. Recording happens right after item is read, so rebinding a cell overwrites its old entry.

Take two plans, A and B, with confirmDeleteText left null. Tapping delete on A today dismisses the dialog and calls deleteCallback(A). Under the new listener the condition confirmDeleteText != null is false, so the else branch runs the same two calls in the same order. The label is also the same, because deleteTextFor falls through to R.string.delete.

Now set confirmDeleteText to "Sure?". The first tap on A finds that A is not armedPlan, so it arms A, A's button reads "Sure?" and the dialog stays open. A tap on B's button then moves the state: B reads "Sure?", A returns to the delete label, and still nothing is deleted. A second tap on B finds item identical to armedPlan, dismisses the dialog and calls deleteCallback(B). In the present code the very first tap on A would already have ended in deleteCallback(A).

The user also needs a way to back out. At present didSelect is empty, so a tap on the row itself does nothing. I use it to clear armedPlan, which puts the normal label back. When nothing is armed it still does nothing, and that is always the case for screens that do not opt in. Whether PopupDialog forwards a row tap while the cell holds a button still has to be checked on a device. If it does not, the user can still leave the dialog without making the second tap, and nothing is deleted.

A controller can be shown more than once, since show() builds a new PopupDialog each time. Without a reset, a plan armed in a dialog that was closed would still be armed in the next one, and a single tap would delete it. So show() clears armedPlan and boundPlans before anything else, which also drops references to the cells of the earlier dialog.

I leave a few things as they are on purpose. A fast double tap on one button counts as both taps, and adding a time limit would bring in a number nobody has asked for. An empty label is shown as given, because choosing the text is up to the screen. Two comments need attention: the one on didSelect says row taps are ignored, which stops being true, and the class header should describe the two-tap path beside the existing account of deletion.

A test should pin down both modes. With no label set, one click must call deleteCallback once with that row's plan. With a label set, the first click must call nothing and change only that row's text, a click on another row must move the label, and a second click on the same row must call deleteCallback once. I would also bind a recycled cell to a different plan while the first is armed and check that its text is the delete label, and call show() again after arming to check that the state has gone.

@@ -3,6 +3,10 @@
  * button that calls okCallback. popupDialog is assigned in show() after the list adapter is built.
  * The delete listeners read it only when clicked, by which time it is set. Deleting dismisses the
  * dialog first and then passes that row's plan to deleteCallback.
+ *
+ * With confirmDeleteText set, deleting takes two taps on the same button: the first one only
+ * changes the button's label to that text, the second one deletes. At most one plan awaits its
+ * second tap at any time.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.dialogs
 
@@ -21,11 +25,31 @@
     private val deleteCallback: (plan: Plan) -> Unit ){
 
     /**
+     * Label a delete button shows while it waits for a confirming second tap. Null, the default,
+     * deletes on the first tap. Set it before calling show().
+     */
+    var confirmDeleteText: String? = null
+
+    /**
      * Assigned near the end of show(); every read happens later, inside click listeners.
      */
     private lateinit var popupDialog: PopupDialog
 
+    /**
+     * The plan whose delete button was tapped once and awaits confirmation, or null.
+     */
+    private var armedPlan: Plan? = null
+
+    /**
+     * The plan each list cell currently displays, so that labels can change without a rebind.
+     */
+    private val boundPlans = mutableMapOf<ExtrasItemPickerCell, Plan>()
+
     fun show(){
+
+        // Each dialog starts with no plan awaiting confirmation, even if the last one had one.
+        armedPlan = null
+        boundPlans.clear()
 
         var listParams: PopupDialog.ListParams? = null
         val dialogTitle: String
@@ -45,6 +69,8 @@
                         cell = ExtrasItemPickerCell(context)
                     }
                     val item = plans[position]
+                    // Overwrites the entry of a recycled cell.
+                    boundPlans[cell] = item
 
                     cell.topTextView.text = item.name
 
@@ -53,12 +79,17 @@
                     cell.bottomTextView.text = String.format("%s %s, %s", item.term, item.period, item.status)
 
                     cell.button.visibility = View.VISIBLE
-                    cell.button.text = R.string.delete.stringFromRes()
+                    cell.button.text = deleteTextFor(item)
                     // The listener is replaced on each bind, so a recycled cell deletes the plan
                     // at its current position, not a stale one.
                     cell.button.setOnClickListener {
-                        popupDialog.dismiss()
-                        deleteCallback(item)
+                        if (confirmDeleteText != null && item !== armedPlan) {
+                            changeArmedPlan(item)
+                        }
+                        else {
+                            popupDialog.dismiss()
+                            deleteCallback(item)
+                        }
                     }
 
                     // Hides the divider only under the last plan; a recycled cell needs it reset
@@ -72,8 +103,13 @@
                     return cell
                 }
 
-                // Row taps are ignored; deletion happens only through the row button.
-                override fun didSelect(position: Int) {}
+                // A row tap only calls off a pending confirmation; deletion happens only through
+                // the row button.
+                override fun didSelect(position: Int) {
+                    if (armedPlan != null) {
+                        changeArmedPlan(null)
+                    }
+                }
             }
             listParams = PopupDialog.ListParams(
                 params,
@@ -106,4 +142,26 @@
 
         popupDialog.show()
     }
+
+    /**
+     * Compares by reference, so equal plans in separate rows are not confirmed together.
+     */
+    private fun deleteTextFor(plan: Plan): String {
+        val confirmText = confirmDeleteText
+        if (confirmText != null && plan === armedPlan) {
+            return confirmText
+        }
+        return R.string.delete.stringFromRes()
+    }
+
+    /**
+     * Makes the given plan the only one awaiting confirmation, or none if it is null, and
+     * updates the labels of all bound cells.
+     */
+    private fun changeArmedPlan(plan: Plan?) {
+        armedPlan = plan
+        for ((cell, boundPlan) in boundPlans) {
+            cell.button.text = deleteTextFor(boundPlan)
+        }
+    }
 }
